Whenever this fragment is re-created, the WebView starts again from the starting url. This happens when the activity is rebuilt or when the fragment's view is torn down and rebuilt. A user who has followed links inside the page lands back on the first page and has lost the history that back navigation relies on. The fragment should keep the WebView's page history across those re-creations, so the user returns to the page they were on and back still steps through the earlier pages. When no history was kept, or it cannot be restored, the starting url should load exactly as it does today.

Today the fragment keeps only three things across re-creation: url, title and isHome. They live in the arguments written by newInstance and are read back in onCreate. Everything the WebView has built up during use is dropped. init always makes an unconditional wvContent.loadUrl(url) call. So any path that runs onCreateView again shows the starting page, whether it is a configuration change, process death or a fragment view being destroyed on the back stack.

That matters more here than in a plain browser view. Outside the home tabs, shouldOverrideUrlLoading loads http(s) links in place, and those steps are counted in loadCount. The whole back behaviour rests on the WebView's own history. HomeActivity and HtmlActivity both ask canGoBack() before closing or switching. Once the fragment is rebuilt, that history is empty, so the next back press leaves the screen instead of returning to the previous page.

The WebView already provides what I need: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it. I could track the current URL myself and reload it, perhaps in shouldOverrideUrlLoading next to loadCount. That would only bring back the last page and not the history. It would also miss navigations the client never sees, such as redirects and the toUrl loaded in onActivityResult. Saving the WebView's own state covers all of them and keeps canGoBack meaningful.

There are two moments when the state must be caught. The obvious one is onSaveInstanceState while the view is alive. The other is when the view is destroyed before the fragment saves its state, which is the normal order for a fragment sitting on the back stack. By then ButterKnife.unbind has set wvContent to null, so nothing could be saved. I therefore capture the history in onDestroyView, just before wvContent.destroy(), and hold it in a new Bundle field, webViewState. onSaveInstanceState prefers a fresh capture from the live view and falls back to that field when the view is gone. onCreate reads the bundle back from savedInstanceState under a private key.

init then tries to restore first. A small helper takes webViewState and clears the field so a stale history is never applied twice. It calls restoreState and reports success only if the returned WebBackForwardList is non-null and has at least one item. If that fails, or there was nothing saved, init falls back to wvContent.loadUrl(url) as now. The rest of init is unchanged: settings, clients and the local_obj bridge are all set up before the restore, and the swipe listener after it, so the restored page still gets SuperWebViewClient and the JavaScript interface.

The capture helper mirrors this. It returns null when wvContent is null, when saveState returns null, or when the list is empty. An empty capture is pointless, and outState then carries no entry, so a later init loads url normally. saveState and restoreState are wrapped in try/catch with printStackTrace. That matches how the fragment already treats destroy(), and a broken saved bundle must never stop the page from loading.

First example: HtmlActivity opens with url A, and the user taps a link to B, which loads in place. The activity is then rebuilt, for instance on rotation, assuming the activity does not handle that change itself, which is probably the case. Today, onCreate reads A from the arguments and init loads A. The history holds one entry, canGoBack() returns false, and back closes the activity. With the change, onSaveInstanceState stores a two-entry history with B current. onCreate picks it up, init restores it, B is shown, canGoBack() returns true, and back goes to A.

Second example: a fresh fragment from newInstance. savedInstanceState is null, webViewState stays null, the restore helper returns false, and init calls loadUrl(url). That is the same call as today, so first launches are untouched. The same holds when a saved bundle exists but restoreState yields nothing usable.

Callers notice two things, and both are the point of the task. A re-created HtmlActivity fragment reopens the page the user had reached instead of the starting url, and canGoBack() reflects the restored history. The home tabs are affected in the same way if HomeActivity rebuilds their views, which it probably does when it replaces fragments. A tab then comes back on its own starting page unless the user went further. With isHome set, links open new HtmlActivity screens instead of navigating in place, so a tab's history is usually just its own url. newInstance's signatures, the constants and canGoBack/back2top keep their meaning. The arguments are written and read exactly as before.

Some edge cases. updateTitle compares url with the current history item. After restoring onto a different page, the page's own title is shown, which is right. If the restored current item is url itself, the supplied title rule still applies. onPageFinished still runs for the restored page, so the NotLogin check and the UPDATE_TITLE post happen as usual. The share button is not carried over; it comes back only when the page calls getInfo again, as it does on any fresh load. saveState stores the history list rather than rendered pages, so the bundle should stay small enough for the saved instance state, though that is worth checking on long sessions.

Comments need updating so they stay true. The newInstance doc should say the page history travels separately in the saved state. The onDestroyView doc should mention the capture before destroy. The comment above the load in init should explain the restore-or-load choice, and the pull-to-refresh remark above it moves next to the swipe listener it describes. The onDestroy path is left alone: if onDestroyView already ran, wvContent is null there and nothing new is needed.

A test should pin down four things. With no saved state, init loads url. With a saved history of A then B, a re-created fragment shows B and canGoBack() is true. If the view is destroyed before onSaveInstanceState, the state written is the one captured in onDestroyView. A bundle whose restore yields an empty list falls back to loading url.

@@ -59,6 +59,7 @@
     public static final int LOAD_PC = 2001;
     public static final int UPDATE_TITLE = 2002;
     public static final int SHOW_SHARE_BUTTON = 2003;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     @Bind(R.id.srl_webview_container)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.wv_content)
@@ -76,13 +77,19 @@
     HtmlHandler htmlHandler;
     String title;
     int loadCount;
+    /**
+     * WebView history waiting for the next init to restore it. Read from the saved instance state
+     * in onCreate and captured from the live WebView in onDestroyView.
+     */
+    Bundle webViewState;
 
     public HtmlFragment() {
     }
 
     /**
      * url, title and isHome go into the arguments so they survive fragment re-creation; onCreate
-     * reads them back.
+     * reads them back. The WebView history reached from url is kept separately in the saved
+     * instance state, so a re-created fragment reopens the page the user was on.
      */
     public static HtmlFragment newInstance(@NonNull String url, CharSequence title) {
         return newInstance(url, title, false);
@@ -109,6 +116,9 @@
             url = args.getString("url");
             title = args.getString("title");
             isHome = args.getBoolean("isHome");
+        }
+        if (null != savedInstanceState) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -168,8 +178,13 @@
         wvContent.setWebViewClient(new SuperWebViewClient());
         wvContent.setWebChromeClient(new SuperWebChromeClient());
 
+        // A history saved by an earlier view or fragment instance is restored so the user stays
+        // on the page they had reached; without one, or if restoring fails, url is loaded.
+        if (!restoreWebViewState()) {
+            wvContent.loadUrl(url);
+        }
+
         // Pull-to-refresh reloads the current page, and onPageFinished stops the spinner.
-        wvContent.loadUrl(url);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.main_red);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,6 +199,45 @@
         if (wvContent != null) {
             wvContent.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Applies webViewState once and clears it. Returns true only when the restored history holds
+     * at least one page, so the caller knows whether it still has to load url.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (null == state || state.isEmpty() || null == wvContent) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = wvContent.restoreState(state);
+            return null != restored && restored.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the live WebView's history, or null when there is no view or nothing worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        if (null == wvContent) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        try {
+            WebBackForwardList saved = wvContent.saveState(state);
+            if (null == saved || saved.getSize() == 0) {
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return state;
     }
 
     /**
@@ -239,13 +293,32 @@
     }
 
     /**
-     * ButterKnife.unbind then sets wvContent to null, so the destroy in onDestroy runs only when
-     * this teardown has not. Each destroy call only logs an exception.
+     * Prefers the live WebView's history; once the view is gone, as for a fragment kept on the
+     * back stack, the history captured in onDestroyView is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (null == state) {
+            state = webViewState;
+        }
+        if (null != state) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * The WebView's history is captured before it is destroyed, so a later onCreateView or
+     * onSaveInstanceState can still use it. ButterKnife.unbind then sets wvContent to null, so
+     * the destroy in onDestroy runs only when this teardown has not. Each destroy call only logs
+     * an exception.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != wvContent) {
+            webViewState = captureWebViewState();
             try {
                 wvContent.destroy();
             } catch (Exception e) {
